Opening the toxic failure section on a particular failure only works when the task's extra data is exactly a Long, or a map whose "POS" entry is clean numeric text. An Integer id, a plain text id, a numeric "POS" value or text with stray spaces makes the section fail with an exception, as does a missing id. A lookup that returns nothing breaks it too. Any whole-number id, given as a number or as text, directly or under "POS", should open its failure. When no failure can be opened, the user should be warned why and still get the empty section.

The weak point is how createPanel turns the extra data of a TaskParamsExt into a failure id. It knows two shapes: a map, whose "POS" entry goes to Long.parseLong, and everything else, which is cast straight to Long. Each branch assumes that the sender chose precisely the expected type, and nothing in the method deals with the case where it did not.

The map branch hides its assumption behind an unchecked cast to Map<String, String>. That cast never checks the values, so a map holding "POS" as a Long passes it and then fails with ClassCastException when the value is used as a String. A missing "POS" hands null to parseLong, which throws NumberFormatException. Text such as " 42 " fails the same way, because parseLong does not trim.

The other branch is just as narrow. An Integer 42 is a perfectly clear id, yet the cast to Long rejects it, and so is the text "42" when it is passed without a map around it. In both of these last cases the id is unambiguous to a person and only its Java type is unexpected, so refusing it gains nothing.

These exceptions also escape createPanel altogether. The conversion stands before the try block, and the catch clauses there name only DaoException and ServiceLocatorException. The section is therefore never built, although the same method opens it happily with a null failure when there is no extra data. The user loses the whole section because one detail of the request could not be read.

There is a third gap just after the lookup: toxic.getCalcNumber() is called on whatever find returns. Whether the controller answers an unknown id with null or with a DaoException still has to be checked, but if it returns null the present code ends in a NullPointerException, again outside the two catch clauses. A failure deleted since the task was created would be the natural way to get there, so I want that outcome handled together with the unreadable id.

I put the reading of the id into one private method that takes the extra data as a plain Object. If it is a map, the value under "POS" is taken from it; otherwise the data itself is the value. From there both routes share one conversion: a Number or a String is turned into text, trimmed and given to Long.valueOf. This removes the unchecked cast along with its suppressed warning, and it means a form accepted directly is also accepted inside the map.

Going through text for numbers is deliberate. Calling longValue on any Number would quietly turn 42.5 into 42 and open a different failure from the one requested. With the textual route an Integer or a Long gives plain digits, while a Double gives "42.5" or even "42.0" and is refused. Refusing 42.0 is a little strict, but an id arriving as a floating-point value is suspicious enough that a warning beats a guess. Objects that are neither Number nor String are refused without trying their text form.

Two inputs show the difference. With extra data Integer 42, the present cast throws ClassCastException and no panel is made; under the new lines the value becomes "42", then the Long 42, and the lookup runs with it. With a map where "POS" is "abc", parseLong throws today; the new method catches that NumberFormatException, warns that the id is not recognised and names "abc", and returns null, after which the panel opens with neither failure nor variant. A map with "POS" equal to "42" gives 42 both ways.

For telling the user I considered getTaskShell().showError, which the catch clauses already use. It is given exceptions there, and here I have a sentence for the user and no failure of a subsystem. Inventing a DaoException merely to carry text would misstate what happened and lean on constructors I would have to check first. A JOptionPane warning from Swing fits better, and keeping it in one small method means the title and the closing remark about the empty section are the same for every cause.

I also considered throwing an IllegalArgumentException from the id method and catching it in createPanel. If that catch joined the existing try, it would swallow the same exception type coming out of the controller, which today propagates and may point to a real defect. Returning null after the warning avoids that. The NumberFormatException catch encloses only the conversion, so nothing else can be mistaken for a bad id.

The lookup gets its own small method next to the controller provider. It warns when find returns null and otherwise passes the failure through, and it declares the same two exceptions that createPanel already catches. A database or locator error is thus still shown by showError as it is now. The variant and the kind check move under a test for a non-null failure, with their order kept: the variant is built first, then kind 1040 is set and saved if it differs. If that save throws, the panel still receives both the failure and the variant, as it does today.

For other code the visible contract barely moves. FailureSugTask extends this view, and neither the constructor nor any signature it inherits changes. What a caller can notice is that extra data which used to raise an exception now either opens the failure or leads to a modal warning followed by an empty section. I describe the accepted forms in the comment of setTaskParams, since that is where somebody supplying params will look, and correct the description at the top of the file.

The warnings are Russian text in string literals, as many of the comments of this class are Russian. That relies on the build reading the source in the right encoding, which is probably configured already but deserves a look at the first dialog. The dialog has no parent component, so it is centred on the screen. I accept that: the panel does not exist yet at this point, and I would rather not assume what the shell offers as a window.

A test should pin down the id forms first: Long 42, Integer 42, "42", " 42 " and a map with "POS" as text or as a number must all ask the controller for 42. Then come the refusals: a map without "POS", "abc", 42.5 and an unrelated object must never reach the controller and must still yield a panel. A null lookup must yield an empty panel too, and a failed save must keep the failure. The refusal cases raise a modal dialog, so they need a display and something to dismiss it, or a seam introduced for the test.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel for the toxic failure section and, when the task carries extra data, opens a
- * specific toxic failure in it. createPanel takes the failure id from the extra data, either as
- * the "POS" entry of a string map or as a Long. It loads the failure through a controller that is
+ * specific toxic failure in it. createPanel takes the failure id from the extra data, either from
+ * the "POS" entry of a map or from the data itself; the id may be a whole number or its text. When
+ * the id cannot be read or no failure is found, the user is warned and the panel opens without a
+ * failure. Otherwise it loads the failure through a controller that is
  * looked up once and then cached, and sets its kind to 1040 if needed. It then passes the failure
  * and a CalcVariant built from its calc number to FailureTaskPanel. The stored task params come
  * from setTaskParams or the base view, are cleared when this view's panel closes, and alone decide
@@ -24,12 +26,28 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Представление раздела токсических аварий
+ * <p/>
+ * Если в задаче указана конкретная токсическая ЧС, раздел открывается на ней.
+ * Если открыть её не удалось, раздел открывается пустым.
  */
 
 public class FailureTaskView extends AbstractTaskView {
+
+	/**
+	 * Ключ идентификатора токсической ЧС в карте параметров
+	 */
+
+	private static final String TOXIC_ID_KEY = "POS";
+
+	/**
+	 * Заголовок предупреждения о том, что ЧС не открыта
+	 */
+
+	private static final String WARNING_TITLE = "Открытие токсической ЧС";
 
 	/**
 	 * Конструктор
@@ -55,6 +73,10 @@
 	protected Icon createIcon() {
 		return FailureResources.getInstance().getIcon("failuresug.png");
 	}
+
+	/**
+	 * Создаёт панель раздела и открывает в ней ЧС, указанную в задаче
+	 */
 
 	@Override
 	protected Object createPanel() {
@@ -65,29 +87,18 @@
 		ToxicFailure toxic = null;
 		// Если задача передаётся в открываемый модуль токсических ЧС
 		if(taskParams instanceof TaskParamsExt && ((TaskParamsExt)taskParams).getExtData() != null) {
-		    Long toxicId;
-            // Если расширенная информация -- карта параметров
-            if(((TaskParamsExt)taskParams).getExtData() instanceof Map<?, ?>) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> paramMap = (Map<String, String>)((TaskParamsExt)taskParams).getExtData();
-                // The map value is text, so "POS" = "42" gives id 42; a missing key or non-numeric
-                // text makes parseLong throw NumberFormatException.
-                toxicId = Long.parseLong(paramMap.get("POS"));
-            }
-            // Если расширенная информация -- просто ИД токсической ЧС
-            else {
-                // Any extra data that is neither a Map nor a Long fails this cast with
-                // ClassCastException.
-                toxicId = (Long)((TaskParamsExt)taskParams).getExtData();
-            }
+			// null означает, что ИД не распознан и пользователь уже предупреждён
+			Long toxicId = extractToxicId(((TaskParamsExt)taskParams).getExtData());
 			try {
-				toxic = getToxicFailureController().find(toxicId);
-                cv = new CalcVariant(1, toxic.getCalcNumber());
-                // устанавливаем вид аварии 1040 и сохраняем
-                if(toxic.getKind() != 1040) {
-                    toxic.setKind(1040);
-                    getToxicFailureController().update(toxic);
-                }
+				toxic = toxicId == null ? null : findToxicFailure(toxicId);
+				if(toxic != null) {
+					cv = new CalcVariant(1, toxic.getCalcNumber());
+					// устанавливаем вид аварии 1040 и сохраняем
+					if(toxic.getKind() != 1040) {
+						toxic.setKind(1040);
+						getToxicFailureController().update(toxic);
+					}
+				}
 			} catch (DaoException e) {
 				getTaskShell().showError(e);
 			} catch (ServiceLocatorException e) {
@@ -97,6 +108,35 @@
 		return new FailureTaskPanel(this, cv, toxic);
 	}
 
+	/**
+	 * Извлекает идентификатор токсической ЧС из расширенной информации
+	 *
+	 * @param extData карта параметров или сам идентификатор
+	 * @return идентификатор или null, если он не указан или не распознан
+	 */
+
+	private Long extractToxicId(Object extData) {
+		Object value = extData;
+		// Если расширенная информация -- карта параметров
+		if(extData instanceof Map<?, ?>) {
+			value = ((Map<?, ?>)extData).get(TOXIC_ID_KEY);
+			if(value == null) {
+				showOpenWarning("В параметрах задачи не указан идентификатор токсической ЧС");
+				return null;
+			}
+		}
+		if(value instanceof Number || value instanceof String) {
+			try {
+				// Разбираем текст, а не longValue(), чтобы не отбросить дробную часть
+				return Long.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Не целое число: предупреждение ниже общее для всех нераспознанных значений
+			}
+		}
+		showOpenWarning("Не распознан идентификатор токсической ЧС: " + value);
+		return null;
+	}
+
     /**
      * Возвращает параметры задачи
      * <p/>
@@ -111,6 +151,9 @@
 
     /**
      * Устанавливает параметры задачи
+     *
+     * Чтобы открыть конкретную токсическую ЧС, в расширенной информации передаётся
+     * её идентификатор (целое число или его текст) либо карта, где он указан по ключу "POS".
      *
      * @param params параметры задачи, которые становятся доступны представлению
      */
@@ -133,6 +176,21 @@
         return toxicController;
     }
 
+    /**
+     * Ищет токсическую ЧС и предупреждает пользователя, если её нет
+     *
+     * @param toxicId идентификатор токсической ЧС
+     * @return найденная ЧС или null
+     */
+
+    private ToxicFailure findToxicFailure(Long toxicId) throws DaoException, ServiceLocatorException {
+        ToxicFailure toxic = getToxicFailureController().find(toxicId);
+        if(toxic == null) {
+            showOpenWarning("Не найдена токсическая ЧС с идентификатором " + toxicId);
+        }
+        return toxic;
+    }
+
 	/**
 	 * При закрытии обнуляем задачу
 	 */
@@ -145,6 +203,15 @@
 			taskParams = null;
 		}
 		super.panelClosed(panel);
+	}
+
+	/**
+	 * Сообщает, почему указанная в задаче ЧС не открыта
+	 */
+
+	private void showOpenWarning(String reason) {
+		JOptionPane.showMessageDialog(null, reason + ".\nРаздел будет открыт без выбранной ЧС.",
+				WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
